When a provider sends a full name with a compound first name, such as "Ana Maria Perez", the user always gets the first word as the first name and everything else as the last name, so here the last name becomes "Maria Perez". A caller that knows how many words its last names have cannot say so. Let a caller optionally state how many trailing words form the last name. The first name must never end up empty because of it, and callers that state nothing must get the same result as today.

The name is split in one place, and the rule is fixed: AV11Pos is the position of the first space found by GXutil.strSearch, whatever comes before it goes to the first name, and the trimmed remainder goes to the last name. For a two-word name that is all anyone needs. For longer names it is a guess, and the comment beside the code shows what the guess costs: "Ana Maria Perez" gives "Ana" and "Maria Perez".

The string alone cannot settle where the last name starts. "Ana Maria Perez" most likely has a two-word first name, while "Ana Perez Lopez" has a two-word last name, and both have three words. No smarter fixed rule gets both right. The missing piece is something only the caller can know, for instance that its names end in one family name or in two. So I want the caller to pass that count, rather than have this class try to infer it.

I could simply switch the split from the first space to the last one. That mends the first example and breaks the second, and it silently changes what existing callers store. The Twitter and WeChat external authentication classes both call execute with a full name, a user array and a flags array, and they have to keep getting the first-space split. For that reason the three-argument execute stays and passes 0 as the count, and a second execute takes the count as a fourth argument. Both go through execute_int, so the copying of the user and the flags out of their arrays is written once.

Inside privateExecute the first space still comes first. If there is none, the else branch handles the name as it does now, whatever the count, because a single word leaves nothing to divide. If there is a space and the count is above zero, a small helper moves AV11Pos to the right place. A count of zero or below leaves the position alone, so a negative value behaves like the default instead of failing.

The helper walks backwards from the end of the name. Each step finds the previous space and uses up one word of the count. It stops when the count reaches zero or when it arrives at the first space, whichever comes first. That second stop is the important one: if a caller asks for two last-name words and the name is "Ana Perez", the split stays at the first space and the result is "Ana" and "Perez". The first word can never be pulled into the last name, so the first name cannot come out empty.

Repeated spaces need some care. Today they only matter after the split, and the trim on the last name removes them. When the split moves right, a run of spaces can sit before it, and the first name would then keep a trailing space. So after finding a space the helper moves back to the start of that run, again no further than the first space. For "Ana Maria  Perez" with a count of 1, the last space is at position 11 and the run starts at 10, which gives "Ana Maria" exactly, while the existing trim cleans the last name to "Perez". It also means a double space counts as one separator, not two.

Working through "Ana Maria Perez" with its 15 characters: the present lines find position 4 and yield "Ana" and "Maria Perez". The three-argument call yields the same afterwards, since its count is 0. With a count of 1 the helper starts at 16, just past the end, finds the space at position 10, and the result is "Ana Maria" and "Perez". With a count of 2 it goes on to position 4 and gives the present result again, and a count of 3 gives that too, because the walk has already stopped there.

Positions are the easiest thing to get wrong here. strSearch and substring count from 1, while lastIndexOf and charAt count from 0. I keep the helper's variable 1-based like AV11Pos and convert only at the two String calls, with a comment on the conversion. This relies on GXutil counting the same units as String does; for ordinary letters that holds, but for characters outside the basic plane it still has to be checked.

The two substring calls themselves need no change, because they already work from AV11Pos wherever it points. Their comments do, since one says everything after the first space is the last name. The header comment and the class description state the first-space rule as the only one, so they have to mention the count as well.

A test should pin the three-argument call on "Ana Maria Perez" first, because existing callers depend on it. Then come counts of 1 and 2 on "Ana Maria Perez Lopez", expecting "Ana Maria Perez" with "Lopez" and "Ana Maria" with "Perez Lopez". After that I want the double-space name with a count of 1, a count larger than the name allows, a single word with a positive count, and a negative count, which must match the three-argument result.

@@ -1,8 +1,9 @@
 /*
  * Fills a user's first and last name from one full-name string and records which of the two came
  * out non-empty. execute copies the caller's user and flags out of their one-element arrays and
- * keeps the arrays. privateExecute splits the trimmed name on its first space. cleanup stores both
- * objects back into the arrays, so the caller reads the results from its own arrays.
+ * keeps the arrays. privateExecute splits the trimmed name on its first space, or further right
+ * when the caller says how many words the last name has. cleanup stores both objects back into the
+ * arrays, so the caller reads the results from its own arrays.
  */
 package genexus.security.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * Splits a provider's full name on the user: the first word is the first name and the rest the
- * last name; the required-data flags tell which of the two were given.
+ * last name, unless the caller gives the number of words in the last name; the required-data flags
+ * tell which of the two were given.
  */
 public final  class gamdeterminateusernames extends GXProcedure
 {
@@ -31,13 +33,28 @@
                         SdtUserSDT[] aP1 ,
                         SdtValidRequiredDataParSDT[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, 0);
+   }
+
+   /**
+    * Takes the last aP3 words of the name as the last name, so compound first names stay whole.
+    * The first word always belongs to the first name; with aP3 at 0 or below the name is split on
+    * its first space.
+    */
+   public void execute( String aP0 ,
+                        SdtUserSDT[] aP1 ,
+                        SdtValidRequiredDataParSDT[] aP2 ,
+                        int aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              SdtUserSDT[] aP1 ,
-                             SdtValidRequiredDataParSDT[] aP2 )
+                             SdtValidRequiredDataParSDT[] aP2 ,
+                             int aP3 )
    {
+      gamdeterminateusernames.this.AV12LastNameWords = aP3;
       gamdeterminateusernames.this.AV8FullName = aP0;
       gamdeterminateusernames.this.AV9User = aP1[0];
       this.aP1 = aP1;
@@ -54,10 +71,15 @@
       AV11Pos = GXutil.strSearch( AV8FullName, " ", 1) ;
       if ( AV11Pos > 0 )
       {
-         // Takes the Pos-1 characters before the space, so "Ana Maria Perez" gives "Ana".
+         if ( AV12LastNameWords > 0 )
+         {
+            AV11Pos = lastNameSplitPos( AV11Pos) ;
+         }
+         // Takes the Pos-1 characters before the split, so "Ana Maria Perez" gives "Ana", or
+         // "Ana Maria" when the last name has one word.
          AV9User.setgxTv_SdtUserSDT_Firstname( GXutil.substring( AV8FullName, 1, AV11Pos-1) );
-         // Everything after the first space, trimmed so repeated spaces vanish: "Ana  Perez" gives
-         // "Perez", and "Ana Maria Perez" gives "Maria Perez".
+         // Everything after the split, trimmed so repeated spaces vanish: "Ana  Perez" gives
+         // "Perez", and "Ana Maria Perez" gives "Maria Perez", or "Perez" for a one-word last name.
          AV9User.setgxTv_SdtUserSDT_Lastname( GXutil.trim( GXutil.substring( AV8FullName, AV11Pos+1, GXutil.len( AV8FullName))) );
       }
       else
@@ -71,6 +93,28 @@
       AV10ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( GXutil.strcmp("", AV9User.getgxTv_SdtUserSDT_Firstname()) != 0 );
       AV10ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( GXutil.strcmp("", AV9User.getgxTv_SdtUserSDT_Lastname()) != 0 );
       cleanup();
+   }
+
+   /**
+    * Gives the 1-based position of the space before the last AV12LastNameWords words, but never one
+    * before firstPos, the first space, so a short name still keeps its first word as first name.
+    */
+   private int lastNameSplitPos( int firstPos )
+   {
+      int pos = AV8FullName.length() + 1 ;
+      int words = AV12LastNameWords ;
+      while ( ( words > 0 ) && ( pos > firstPos ) )
+      {
+         // String indexes are 0-based, so pos-2 is the character just before position pos.
+         pos = AV8FullName.lastIndexOf( ' ', pos-2) + 1 ;
+         // Back to the start of a run of spaces, so the first name gets no trailing space.
+         while ( ( pos > firstPos ) && ( AV8FullName.charAt( pos-2) == ' ' ) )
+         {
+            pos = pos - 1 ;
+         }
+         words = words - 1 ;
+      }
+      return pos ;
    }
 
    protected void cleanup( )
@@ -90,6 +134,7 @@
    }
 
    private int AV11Pos ;
+   private int AV12LastNameWords ;
    private String AV8FullName ;
    private SdtUserSDT AV9User ;
    private SdtUserSDT[] aP1 ;
